When the spread task picks a block, it tries that block at exactly one random position from the copied grid. If the grid or the view refuses that position, the block is dropped for the rest of the run, even when other listed positions would have taken it. Runs therefore often place nothing on boards that still have room. A chosen block should be tried at every listed position, in random order, before the task moves on to another block. A block should be reported as placed, and queued for removal, only when the view actually accepted it.

Today run() copies the candidate list and removes a random candidate on each pass of the while loop. Inside the synchronized block it makes a fresh copy of the grid and places the currently selected block into that copy. It then asks the copy for positionsFor the candidate's shape and picks one coordinate with random.nextInt(positions.size()). That single Placement goes to table.canPlacePiece, and only if the copy accepts it does view.placeBlock run, with its result written into finished. If the copy rejects that one coordinate, nothing else is tried for this block. The loop moves to the next candidate, and the rejected block is already gone from blockPieces.

The cause is that position choice and acceptance are coupled to one draw. positionsFor evidently lists more positions than the copy finally accepts, or the canPlacePiece check would be redundant. So a block is lost whenever one unlucky draw fails. Take one candidate whose positions list is A, B and C, where only C passes canPlacePiece. Today the run places the block with probability one in three. Two times in three the loop empties and nothing changes on the board. With the new behaviour the positions are drawn without replacement until one is accepted, so the block always ends up at C. With two candidates, where the first has positions A and B and only B works and the second has none, the old code places the block half the time. The new code always does.

There is a second weakness in the same lines. finished is an instance field, and the success test is simply if(finished). GameView hands some of these tasks to a timer for repeated runs, so a task that succeeded once keeps finished true. On a later run, if canPlacePiece rejects the drawn coordinate, placeBlock is never called. finished is still true, though, so the code schedules a BlockRemover for a placement that was never made and breaks out of the loop. Because the new structure decides success from whether a placement was actually made, that misfire goes away as a consequence rather than as a separate fix.

I am moving the position search into a private helper that returns the Placement the view accepted, or null. It copies the positions list before removing from it, because the list belongs to the copied grid and I would rather not mutate it. It draws coordinates with random.nextInt over the remaining list, the same way run() already draws candidates from blockPieces. I considered shuffling the list through Collections, but that depends on the exact type of the inherited random field, which I would have to check. Repeated random removal only needs nextInt, which the file already calls. The helper keeps the existing short-circuit, so placeBlock is only offered placements that canPlacePiece accepted, and it returns at the first one the view takes.

In run() the body after grid.copy() reduces to one call and a null check. On success it sets finished to true, schedules the BlockRemover when delay is above zero, and breaks, exactly as before. A null result just lets the while loop move to the next candidate. The old explicit continue for a null or empty positions list becomes unnecessary, because the helper returns null for a null list and the loop body simply ends for an empty one. All of this still happens inside synchronized(grid), so the copy and the placement stay consistent with each other.

One visible difference concerns finished. It used to take the raw result of placeBlock, so a refusal could reset a previously true value to false. Now it is only ever set to true on an accepted placement and is otherwise left alone. On a fresh task nothing changes: it starts false and stays false if nothing fits. CountdownJob forces it to true after super.run() anyway. DynamiteJob checks isComplete() after super.run(), so it sees true whenever this run placed something, the same as before. The class comment and the comment above blockPieces both describe the old one-try behaviour, so I am rewriting both to say that each candidate is tried at every offered position.

Another difference is that placeBlock may now be called several times in one run if the view keeps refusing placements the copy accepts. That is the point of the change: a refusal at one coordinate should not write off the block. Since each call is preceded by a canPlacePiece check, the number of calls is bounded by the accepted positions of the candidates.

Edge cases: an empty blocks list never enters the loop, as today. A candidate with a null or empty positions list yields null and is skipped. A delay of zero or less still leaves the placed block in place. The placement handed to BlockRemover is now always the one the view accepted, which is also an improvement in the repeated-run case described above.

A test should pin down a single candidate with several positions of which only the last drawn is accepted, and expect a placement on every run. It should also cover a task whose finished is already true and whose next run finds no acceptable position: no BlockRemover should be scheduled. Finally, with no fitting positions at all on a fresh task, isComplete() should stay false.

@@ -9,8 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * Places one of the given blocks at a random cell that a copy of the grid accepts. It can remove
- * that block again after the delay.
+ * Places one of the given blocks at a random cell that a copy of the grid accepts. Every position
+ * the copy offers for a block is tried, in random order, before the next block is chosen. It can
+ * remove that block again after the delay.
  */
 public class SpreadBlockTask extends GameTask {
 
@@ -35,8 +36,8 @@
 
     // Candidate blocks, tried in random order
     ArrayList<Placement> blockPieces = new ArrayList<Placement>();
-    // Each candidate is tried at most once. If none fits, finished stays false and the task is not
-    // complete.
+    // Each candidate is taken once and then tried at each of its positions. If no candidate fits
+    // anywhere, finished is not set, so a task that never placed a block is not complete.
     blockPieces.addAll(blocks);
     // While no block has found a place to be
     while(blockPieces.size() > 0) {
@@ -51,24 +52,12 @@
           table.place(view.getSelectedBlock().getShape());
         }
 
-        // Choose a random coordinate on the map to put the selected block into
-        ArrayList<CoordinatePair> positions = table.positionsFor(selectedBlock.getShape());
-        if(positions == null || positions.size() == 0) {
-          continue;
-        }
+        // Try the positions the copied grid offers, in random order, until the view accepts one
+        Placement placement = placeAtAnyPosition(view, table, selectedBlock);
 
-        CoordinatePair coord = positions.get(random.nextInt(positions.size()));
-        Placement placement = new Placement(selectedBlock.getShape(), selectedBlock.isMirrored(), coord);
-
-        // Only place it if the copied grid accepts the piece
-        if(table.canPlacePiece(placement)) {
-          // finished takes the result of placeBlock, so a refused placement lets the loop try the
-          // next candidate.
-          finished = view.placeBlock(placement);
-        }
-
-        // If successful
-        if(finished) {
+        // If successful; otherwise the loop moves on to the next candidate
+        if(placement != null) {
+          finished = true;
           // With a delay of zero or less the placed block stays.
           if(delay > 0) {
             BlockRemover remove = new BlockRemover(placement);
@@ -80,6 +69,30 @@
     }
   }
 
+  /**
+   * Tries the positions the copied grid offers for the given block in random order until the view
+   * accepts one. Returns the placement that was made, or null if no position worked.
+   */
+  private Placement placeAtAnyPosition(GameView view, Grid table, Placement selectedBlock) {
+    ArrayList<CoordinatePair> positions = table.positionsFor(selectedBlock.getShape());
+    if(positions == null) {
+      return null;
+    }
+
+    // Work on a copy so the grid's own list is left alone
+    ArrayList<CoordinatePair> remaining = new ArrayList<CoordinatePair>(positions);
+    while(remaining.size() > 0) {
+      CoordinatePair coord = remaining.remove(random.nextInt(remaining.size()));
+      Placement placement = new Placement(selectedBlock.getShape(), selectedBlock.isMirrored(), coord);
+
+      // Only offer it to the view if the copied grid accepts the piece
+      if(table.canPlacePiece(placement) && view.placeBlock(placement)) {
+        return placement;
+      }
+    }
+    return null;
+  }
+
   @Override
   public boolean isComplete() {
     return finished;
